When a product upload fails, the caller only learns that the status is 0. It cannot tell whether the images, the product data or the publishing to stores went wrong. If only the publishing fails, the product already exists on the server, yet the only way to try again is a complete upload, which sends the product a second time. Callers should be able to ask how far the last upload got and, when only publishing failed, repeat just that step for the same product, with the status following the outcome. Existing callers must see the same results as today.

The upload runs in three steps inside one try block: the images go up, the product fields are posted to the add-product endpoint, and the product is published to the chosen stores. All three share one outcome, `status_upload`. Any exception in any step leaves it at 0, so a failed image upload and a failed publish look exactly alike to whoever reads `getStatusUpload` afterwards.

The publish case is the costly one. By the time `publisProduk` runs, the server has answered with status 1 and `id_produk_server` already holds the new product's id. If publishing then throws, the status drops to 0 although the product exists. The only public way to try again is `doUpload_v2`, which starts over with the images and posts the product again, and that probably creates a second product on the server. The comment above the status check also says that the id keeps its earlier value after any exception, which is not true for an exception thrown by publishing, so I need to correct it while I am there.

I want two things that belong together: a value that says which step the last upload reached, and a way to repeat only the publishing. The first without the second tells the caller that a full retry is wasteful but offers nothing better. The second without the first leaves the caller guessing when it applies. With both, the object itself knows whether a repeat makes sense and can refuse when it does not.

I considered putting the failed step into `status_upload` itself, for example as negative numbers. That would change what existing callers read: SellProduct takes `getStatusUpload` after `doUpload_v2` and also passes `getIdProdukServer` on as `id_product`. A separate `tahap_upload` with its own getter leaves both of those values as they are. I also considered letting `doUpload_v2` resume by itself when called again, but then the same call would sometimes skip the images and the product post, and a caller who has set a different product in between would silently not get it uploaded. An explicit `ulangPublis` is clearer.

The step has to be recorded at the right moments. It becomes `TAHAP_GAMBAR` as the first thing in the try block, so a value left by an earlier upload cannot survive into a new one. It becomes `TAHAP_PRODUK` once the image upload has returned. It becomes `TAHAP_PUBLIS` only after `id_product` has been read, and `TAHAP_SELESAI` once publishing has returned. That ordering is what makes the repeat safe: when the step is `TAHAP_PUBLIS`, `id_produk_server` always belongs to the last upload and is never the "0" it starts with or an id from an earlier product.

Take a product whose image string is "a.jpg,b.jpg", where the server answers status 1 with `id_product` "57" and publishing then throws. Today the caller gets status 0 and id "57" and has nothing but a full upload to fall back on. With the new lines it still gets 0 and "57", but `getTahapUpload` gives 3. Calling `ulangPublis` then publishes product 57 again without touching images or product data; if that goes through, it returns true, the status becomes 1 and the step becomes 4.

Now take an answer with status 2 on a fresh object. The status is 2 and the id stays "0", today and afterwards, because the block for status 1 is never entered. The step stays at 2, so `ulangPublis` returns false at once and leaves the status at 2. The same refusal covers an answer with status 1 but no `product` object: `getJSONObject` throws before the step moves on, and without an id there is nothing to publish.

A few limits deserve a comment in the code. The repeat uses whatever `setStore` was given last, which is useful, because a caller can narrow the list to the stores that still need the product; with the list unchanged, stores that already received it are published to again. It also works on the last uploaded product, even if `setProduct` has been called since. And it must wait until `doUpload_v2` has returned, since the step also reads `TAHAP_PUBLIS` while the first publishing is still running.

Publishing now happens from two places, so I move it, with its two step changes, into a small private `publis` that lets exceptions through. Each caller keeps its own catch in the existing style: print the trace and set the status to 0. One thing still has to be checked: the step can only show a publishing failure that surfaces as an exception. If `publisProduk` swallows its errors or hands the work to another thread, the step will say finished, just as the status already says 1 in that case.

A test should pin down the step and the status for a failure in each of the three steps, and that both getters used today return the same values as before. It should also check that `ulangPublis` makes no image upload and no product post, that it returns false before any upload and after a completed one, and that a repeat which fails again leaves status 0 and step 3, so that a further attempt remains possible.

@@ -1,8 +1,10 @@
 /*
  * Uploads a product in three steps: its images first, then the product fields with the returned
  * image values to the add-product endpoint, then publishing to the chosen stores. Callers set the
- * product and stores, call doUpload_v2, then read getStatusUpload and getIdProdukServer. Both
- * getters return only the outcome of the last upload.
+ * product and stores, call doUpload_v2, then read getStatusUpload and getIdProdukServer.
+ * getTahapUpload tells how far the upload got. If only the publishing failed, ulangPublis repeats
+ * that step alone, so the product is not sent to the server twice. All getters return only the
+ * outcome of the last upload, including a repeated publishing.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class Modul_Upload {
+	// Steps of an upload, in order. After a failure getTahapUpload returns the step that failed.
+	public static final int TAHAP_BELUM = 0;
+	public static final int TAHAP_GAMBAR = 1;
+	public static final int TAHAP_PRODUK = 2;
+	public static final int TAHAP_PUBLIS = 3;
+	public static final int TAHAP_SELESAI = 4;
+
+	int tahap_upload = TAHAP_BELUM;
 	int status_upload = 0;
 	Product prod;
 	ArrayList<Store>store;
@@ -43,6 +53,7 @@
 	
 	public void doUpload_v2(){
 		try{
+			tahap_upload = TAHAP_GAMBAR;
 			ArrayList<String>list_image=new ArrayList<String>();
 			// getImage holds paths joined by commas, and each piece is passed to the image upload
 			// in order. An empty image string still yields one empty entry.
@@ -51,6 +62,7 @@
 				list_image.add(paths[i]);
 			}
 			ArrayList<String>hasil=new UploadImageAWS().doUpload(1, list_image);
+			tahap_upload = TAHAP_PRODUK;
 			AksesDataServer ak = new AksesDataServer();
 			ak.addParam("id_user", User.id_user);
 			ak.addParam("prod_title", prod.getTitle());
@@ -71,12 +83,13 @@
 			
 			JSONObject j = ak.getRespon("https://api.marketplace.example/shoop/api/v2/product/add_product", "POST");
 			// Only status 1 counts as success and only then is id_product read and the product
-			// published to the chosen stores; any exception sets status 0 and id_produk_server keeps
-			// its earlier value, "0" at first.
+			// published to the chosen stores; any exception sets status 0. Until id_product is read,
+			// id_produk_server keeps its earlier value, "0" at first. If the publishing fails it
+			// already holds the new product's id, which ulangPublis uses.
 			status_upload = j.optInt("status");
 			if(status_upload==1){
 				id_produk_server=j.getJSONObject("product").getString("id_product");
-				new PublisProdukKeStore().publisProduk(konteks, store, Integer.parseInt(id_produk_server));
+				publis();
 			}
 			
 			
@@ -85,6 +98,30 @@
 			status_upload = 0;
 		}
 	 }
+	private void publis() throws Exception{
+		tahap_upload = TAHAP_PUBLIS;
+		new PublisProdukKeStore().publisProduk(konteks, store, Integer.parseInt(id_produk_server));
+		tahap_upload = TAHAP_SELESAI;
+	}
+	// Repeats only the publishing of the last uploaded product, to the stores set last. Call it
+	// after doUpload_v2 has returned. Returns true if the publishing went through. If the last
+	// upload did not stop at the publishing, nothing is done and the status stays as it is.
+	public boolean ulangPublis(){
+		if(tahap_upload!=TAHAP_PUBLIS){
+			return false;
+		}
+		try{
+			publis();
+			status_upload = 1;
+		}catch(Exception e){
+			e.printStackTrace();
+			status_upload = 0;
+		}
+		return status_upload==1;
+	}
+	public int getTahapUpload(){
+		return tahap_upload;
+	}
 	public String getIdProdukServer(){
 		return id_produk_server;
 	}
